The auto-commit wrapper borrows its own connection for a table execution but always leaves that connection's commit mode alone. With a pooled connection in auto-commit, every row is committed on its own. If a later row fails, the earlier rows stay in the table, and a half-loaded table cannot be undone. Callers should be able to ask for the whole run to be one unit. Rows become durable only when the run ends successfully, and any failure rolls them back. The connection must go back to its pool in its original commit mode, and callers that do not ask must see no change.

Today `start` takes a connection from the wrapped execution's `DataSource`, registers itself as listener, hands the connection over and starts the wrapped execution. `end` ends the wrapped execution and closes the connection in a `finally`. `error` forwards the error, closes the connection and detaches it. At no point is `setAutoCommit`, `commit` or `rollback` called. Whatever mode the pool hands out is the mode the rows are written in. The header comment says this outright: "without changing that connection's commit mode".

For the usual pool default of auto-commit on, each `insert` that reaches the database is committed at once. The form document helper calls `start`, `insert(row)`, `end` on a fresh wrapper. A multi-row table handler that fails halfway leaves a partial result behind. The wrapper already owns the connection for exactly one run, with a clear start, a success end and a failure end. That makes it the natural place to offer a transaction around the run.

I am adding an opt-in `transactional` property, exposed through `isTransactional` and `setTransactional`, with a default of false. When it is false nothing new happens. The new helpers are no-ops and every existing caller gets exactly what it gets today. I prefer this to always switching auto-commit off. Some wrapped executions probably rely on per-row commits, for example to make progress visible, and silently changing that would alter their results.

In `start`, right after the connection is obtained and before the wrapped `start` prepares its statement, a transactional wrapper remembers `connection.getAutoCommit()` in `previousAutoCommit`. It then calls `setAutoCommit(false)` and sets `autoCommitChanged` to true. That flag, rather than `transactional` itself, drives everything later. If the property is flipped between `start` and `end`, or if `getAutoCommit` or `setAutoCommit` throws, the cleanup only undoes what was really done. An exception there goes through the existing catch and `handleException`, as before.

`end` keeps its try/finally shape. Inside the try, after the wrapped `end`, it calls a private `commit` helper. The helper commits only when `autoCommitChanged` is set and turns any failure into a `DashboardException` via `handleException`. A local `committed` flag becomes true only after that call returns. In the finally, an uncommitted run is rolled back. Then the previous auto-commit setting is restored, and only after that is the connection closed as before. So a failing wrapped `end` or a failing commit still closes the connection, as the existing comment promises, but now also discards the partial work. The comment above the tail that nulls the connection is updated to say the tail is reached only when end, any commit and close all succeed.

`error` gets the same treatment. After forwarding to the wrapped execution it calls `rollback` and then `restoreAutoCommit`, and then closes and detaches as before. Both helpers swallow their own exceptions and log them with `log.warn`, matching how `error` already treats a failing close. `error` returns nothing and must not hide the original `DashboardException` behind a secondary one. In `end` the same goes for rollback: the exception that matters is the one from the wrapped `end` or the commit.

Restoring auto-commit before closing matters because closing a pooled connection usually returns it to the pool rather than ending it. A connection left with auto-commit off would change the behaviour of the next borrower, possibly someone who never uses this wrapper. `restoreAutoCommit` also clears `autoCommitChanged`, so a second `error` call or an `end` after an `error` does not try to roll back or restore twice. Ordering rollback before restore is deliberate. Some drivers commit pending work when auto-commit is switched back on, so the rollback has to happen first.

Take a transactional wrapper on a pooled connection that starts in auto-commit true. After `start`, the connection has auto-commit false and `previousAutoCommit` is true. Three `insert` calls go to the wrapped execution. On `end`, the wrapped end succeeds, the three rows are committed, auto-commit goes back to true and the connection is closed. Under the present lines the same run commits each row as it is written. The end state of a successful run is the same, but each row is exposed on its own.

Now suppose the second insert fails and the caller reacts with `error`. Under the present lines the first row is already committed and stays. Under the new lines with the property on, `error` rolls back, the first row disappears and the pooled connection returns with auto-commit true. With the property off, both versions keep the first row, because nothing new runs.

Edge cases: if the pool hands out a connection already in manual commit mode, `previousAutoCommit` is false. The wrapper then commits or rolls back its own work and puts the connection back in manual mode, which is what it found. If `start` fails after switching auto-commit off, for example because the wrapped `start` throws, the connection stays open as today. A later `error` call rolls back and restores, because `autoCommitChanged` is already set. Callers that never call `error` after a failed start leak the connection exactly as they do now. I am not changing that here. The helpers rely on `connection` being non-null whenever `autoCommitChanged` is true, which holds because the flag is only set right after the connection is obtained.

A test should use a mock `DataSource` and `Connection` behind a stub `TableExecutionDataSource`. It should check that with the default setting none of `setAutoCommit`, `commit` or `rollback` is called. With the property on, a successful run should call `setAutoCommit(false)`, `commit`, `setAutoCommit(true)` and `close` in that order. A throwing wrapped `end` should give rollback, restore and close, and the original exception should still reach the caller. `error` should give rollback, restore and close with no exception escaping even when rollback throws. A connection handed out with auto-commit false should get false back.

@@ -1,9 +1,11 @@
 /*
- * Runs a wrapped TableExecutionDataSource on a connection of its own, without changing that
- * connection's commit mode. start takes a connection from the wrapped execution's DataSource,
+ * Runs a wrapped TableExecutionDataSource on a connection of its own. By default the connection's
+ * commit mode is left as it is. start takes a connection from the wrapped execution's DataSource,
  * registers itself as listener and hands the connection over before starting the wrapped
  * execution. insert only delegates. end and error close the connection and detach it from the
  * wrapped execution.
+ * When transactional is set, start switches auto-commit off, end commits and error (or a failing
+ * end) rolls back; the previous auto-commit setting is restored before the connection is closed.
  */
 package com.jallavex.dashboard.task.execution;
 
@@ -24,12 +26,20 @@
 	
 	private TableExecutionDataSource tableExecution;
 	private Connection connection;
+	private boolean transactional = false;
+	private boolean autoCommitChanged = false;
+	private boolean previousAutoCommit = true;
 	
 	public void start() throws DashboardException {
 		try {
 			if (log.isDebugEnabled()) log.debug("TableExecution > AutoCommit > start");
 			DataSource dataSource = tableExecution.getDataSource();
 			connection = dataSource.getConnection();
+			if (transactional) {
+				previousAutoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			// Row notifications from the wrapped execution come back to this object as its
 			// listener.
 			tableExecution.setListener(this);
@@ -47,10 +57,18 @@
 	}
 	
 	public void end() throws DashboardException {
+		boolean committed = false;
 		try {
 			tableExecution.end();
+			commit();
+			committed = true;
 		} finally {
 			if (log.isDebugEnabled()) log.debug("TableExecution > AutoCommit > end");
+
+			// In transactional mode anything not committed is rolled back here, and the previous
+			// auto-commit setting is restored before the connection goes back.
+			if (!committed) rollback();
+			restoreAutoCommit();
 
 			// Closing in finally releases the connection even when the wrapped end throws; a close
 			// failure is rethrown as DashboardException.
@@ -61,7 +79,7 @@
 			} 
 		}				
 		
-		// Reached only when both end and close succeed.
+		// Reached only when end, the commit (if any) and close all succeed.
 		connection = null;
 		tableExecution.setConnection(null);
 	} 
@@ -72,6 +90,48 @@
 
 	public void setTableExecution(TableExecutionDataSource tableExecution) {
 		this.tableExecution = tableExecution;
+	}
+
+	public boolean isTransactional() {
+		return transactional;
+	}
+
+	/**
+	 * When true, the whole run is one transaction: committed by end, rolled back on failure.
+	 * Read by start; defaults to false, which leaves the connection's commit mode untouched.
+	 */
+	public void setTransactional(boolean transactional) {
+		this.transactional = transactional;
+	}
+
+	private void commit() throws DashboardException {
+		if (!autoCommitChanged) return;
+		try {
+			if (log.isDebugEnabled()) log.debug("TableExecution > AutoCommit > commit");
+			connection.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	private void rollback() {
+		if (!autoCommitChanged) return;
+		try {
+			if (log.isDebugEnabled()) log.debug("TableExecution > AutoCommit > rollback");
+			connection.rollback();
+		} catch (Exception e) {
+			log.warn(e);
+		}
+	}
+
+	private void restoreAutoCommit() {
+		if (!autoCommitChanged) return;
+		autoCommitChanged = false;
+		try {
+			connection.setAutoCommit(previousAutoCommit);
+		} catch (Exception e) {
+			log.warn(e);
+		}
 	}
 
 	/**
@@ -90,6 +150,9 @@
 		
 		tableExecution.error(de);
 		
+		rollback();
+		restoreAutoCommit();
+		
 		try {
 			connection.close();
 		} catch (Exception e) {
